Paged HQL searches should report a total that matches the rows being paged. A search that selects one distinct entity or property is counted with repeats, so joins inflate the page count. Grouped searches are counted properly only when the caller passes the paginate flag; the other paged HQL searches take the first group's size as the total, and they also mishandle upper-case keywords and leave the sort in the count. All paged HQL searches should agree on distinct, grouped and sorted queries. Other distinct selections, native SQL searches and the handling of failed counts stay as they are.

Every paged HQL search derives its total from the caller's own text. The text is cut at "from" and given the prefix "select COUNT(*) ", and whatever stood in the select clause is thrown away. For a plain entity query that is harmless, since the page query and the count walk the same rows. It stops being harmless once the select clause itself changes how many rows come back, and "distinct" does exactly that.

Take "select distinct u from User u join u.roles r where r.level = :l", with two matching users, one holding three matching roles and the other one. The present lines count with "select COUNT(*) from User u join u.roles r where r.level = :l", which gives 4. The page query returns 2 users. A pager built on that total offers pages that turn out to be empty. With the new lines the count text is "select COUNT(distinct u) from User u join u.roles r where r.level = :l", which gives 2.

Grouping is the second mismatch, and here the overloads disagree with each other. The one with the isPaginate flag notices "group by" and uses the number of count rows as the total. The two-argument overload and the one taking a type string simply read the first number. For "select u.city, count(u) from User u group by u.city" with three cities of 5, 2 and 1 users, and the city of five coming back first, those two publish 5 where the right total is 3. If no group matches at all, query0.iterate().next() has nothing to return and probably throws NoSuchElementException, which the catch for HibernateException does not cover.

The same two overloads also look for "from" case-sensitively, so "SELECT u FROM User u" yields index -1 and substring fails before any query runs. They keep the ORDER BY in the count as well. Some databases refuse a sort on a column that an aggregate query does not return; in that case the error is logged and the total becomes 0 while the page still shows rows.

I could patch the distinct case into each overload, but that would leave three copies of text surgery that have already drifted apart. Instead I put the construction of the count text in buildCountHql and the reading of the total in readTotalCount, and let all three HQL overloads call them. Binding stays in the overloads, because one binds from a map of names and another by its type string.

The distinct form is deliberately narrow. As far as I know, HQL accepts only a path inside count(distinct ...), so the DISTINCT_PATH pattern accepts one alias or dotted property, with an optional "as" name. "select distinct u.id, u.name from User u", a constructor expression or a parenthesised path does not match, and those keep COUNT(*) as today. Guessing at a multi-column form would turn an inflated total into a failing query.

Sharing the grouped branch needs some care. The flagged overload tests for "group by" anywhere in the text, so a subquery such as "where u.id in (select r.user.id from Role r group by r.user.id)" makes it return the number of count rows, which is 1. The other overloads read the number properly for that query today, and copying the loose test into them would break it. So I look for keywords only outside parentheses and quoted literals, through indexOfTopLevel. That also corrects the flagged overload for this query.

The same scan asks for a word boundary on both sides of a keyword. Without it, "select distinct u.fromDate from User u" would be cut inside the property name, as the present indexOf does. With it, the select clause is "select distinct u.fromDate " and the count becomes "select COUNT(distinct u.fromDate) from User u". Quoted text is skipped so that an opening bracket in a LIKE literal cannot throw off the depth counter.

Dropping the sort has one trap. Every entry of the parameter map except the NAME_LIST one is bound to the count query too, so if the ORDER BY holds a named parameter and the tail is cut, the binding has no place to go and probably throws. The two-argument overload accepts such a query today because it keeps the tail. I therefore cut the ORDER BY only when no colon follows it. That makes the flagged overload more lenient than it is now, and no stricter for the others.

When a query is grouped at the outer level I keep COUNT(*) even if it is also distinct, because there the number of rows is the total and the value in each row is irrelevant. A distinct that merges several groups into one would still be overcounted. The flagged overload behaves that way already, and I accept it.

Failure handling keeps its present split. The two overloads that log a HibernateException and carry on with 0 still do so, since the read stays inside their try block; the flagged one still lets it propagate. A text with no outer "from" gives null from buildCountHql. The flagged overload keeps its present behaviour of skipping the count and applying the page window, and the other two now do the same instead of failing in substring.

Two limits of COUNT(distinct ...) deserve attention. It ignores nulls, so a distinct property with a null among its values can show one more row than the total says. And an entity with a composite key, or a component property, maps to several columns, which some databases probably reject inside a distinct count. Whether any mapped class reached through these searches is like that still has to be checked.

There is a small gain in the flagged overload. At present it calls query0.list() and then, when the text is not grouped, query0.iterate() as well, so the count query runs twice. readTotalCount picks one or the other. Native SQL searches are not part of this: their select lists name whole aliased entities, which a distinct count cannot express, so the opening comment now separates the HQL rule from the SQL one.

Tests should run each of the three overloads over the same small data set and compare the published row count with the size of the unpaged result. The cases that matter are a distinct entity over a join, a distinct property with an alias, several distinct columns keeping today's number, an outer group by with several groups and with none, a group by only inside a subquery, upper-case keywords, and an ORDER BY with and without a named parameter. A plain query should keep the total it has now.

@@ -4,7 +4,9 @@
  * result, max results, whether a count is needed) and writes the total back through
  * Pagination.setRowCount. That state must therefore be set before a paged call and read after it.
  * Count queries come from the caller's own HQL or SQL text: it is cut at "from" and prefixed with
- * "select COUNT(*)". Named parameters come from a map and are bound by setQueryValue.
+ * "select COUNT(*)". For HQL, buildCountHql also drops the ORDER BY and counts a single distinct
+ * path as "select COUNT(distinct path)", and a grouped query is counted by its number of groups.
+ * Named parameters come from a map and are bound by setQueryValue.
  */
 package com.rentedex.v3x.common.search.manager;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,14 @@
 	 * Used only to record failed count queries in the HQL search overloads.
 	 */
 	private static final Log log = LogFactory.getLog(SearchManagerImpl.class);
+
+	/**
+	 * Matches a select clause that holds one distinct alias or property path, such as
+	 * "select distinct u.name as n ". Group 1 is the path.
+	 */
+	private static final Pattern DISTINCT_PATH = Pattern.compile(
+			"\\s*select\\s+distinct\\s+([a-z_]\\w*(?:\\.\\w+)*)(?:\\s+as\\s+\\w+)?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 基于离线标准规范(DetachedCriteria)查询
@@ -100,14 +112,11 @@
                     new HibernateCallback() {
                          public Object doInHibernate(org.hibernate.Session session)
                                  throws HibernateException, SQLException {
-                        	 if (Pagination.isNeedCount()){
-                        		// The search for "from" is case-sensitive and does not skip an
-                        		// ORDER BY. For example, "select u from User u where u.name = :n"
-                        		// becomes "select COUNT(*) from User u where u.name = :n".
-                        		int index = hqlStr.indexOf("from");
-                        		String countSql = hqlStr.substring(index);
-                        		countSql = "select COUNT(*) " + countSql;
-							    Query query0 = session.createQuery(countSql);
+                        	 // With no "from" there is nothing to count, and the previous row
+                        	 // count stays.
+                        	 String countHql = Pagination.isNeedCount() ? buildCountHql(hqlStr) : null;
+                        	 if (countHql != null){
+							    Query query0 = session.createQuery(countHql);
 							    // The count query gets the same named parameters as the page
 							    // query, so both see the same filter.
 							    query0 = setQueryValue(query0, parameterMap);
@@ -115,7 +124,7 @@
 							    try {
 								    // A failing count is logged and leaves totalCount at 0, and
 								    // the page query below still runs.
-								    totalCount = ((Number) query0.iterate().next()).intValue();
+								    totalCount = readTotalCount(query0, hqlStr);
 							     } catch (HibernateException e) {
 									     log.error(e.getMessage(), e);
 								    }
@@ -148,37 +157,13 @@
 				// Unlike the two-argument overload, the caller's flag decides whether to count and
 				// page, not Pagination.isNeedCount.
 				if (isPaginate) {
-					// The lower-cased copy is used only to find keywords. Substrings are cut from
-					// the original, so identifier case is kept, and for plain text the indices
-					// line up.
-					String tempCountSql = hqlStr.toLowerCase();
-					int fromIndex = tempCountSql.indexOf("from");
 					// With no "from", no count runs and the previous row count stays, but the page
 					// window is still applied.
-					if (fromIndex > -1) {
-						int orderByIndex = tempCountSql.indexOf("order by");
-						String countSql = null;
-						// The ORDER BY tail is dropped. For example, "select o from Order o where
-						// o.x = :x order by o.id" counts with "select COUNT(*) from Order o where
-						// o.x = :x ".
-						if (orderByIndex > 0) {
-							countSql = hqlStr.substring(fromIndex, orderByIndex);
-						} else {
-							countSql = hqlStr.substring(fromIndex);
-						}
-						countSql = "select COUNT(*) " + countSql;
-						Query query0 = session.createQuery(countSql);
+					String countHql = buildCountHql(hqlStr);
+					if (countHql != null) {
+						Query query0 = session.createQuery(countHql);
 						query0 = setQueryValue(query0, parameterMap);
-						List<Object> objects = query0.list();
-						int totalCount = 0;
-						// With GROUP BY, the count query returns one row per group, so the number
-						// of rows is the total. Without it, the single number is read.
-						if (tempCountSql.indexOf("group by") > 0) {
-							totalCount = objects != null && !objects.isEmpty() ? objects.size() : 0;
-						} else {
-							totalCount = ((Number) query0.iterate().next()).intValue();
-						}
-						Pagination.setRowCount(totalCount);
+						Pagination.setRowCount(readTotalCount(query0, hqlStr));
 					}
 					Query query = session.createQuery(hqlStr);
 					query = setQueryValue(query, parameterMap);
@@ -235,17 +220,15 @@
 				new HibernateCallback() {
 				public Object doInHibernate(org.hibernate.Session session)
 				        throws HibernateException, SQLException {
-					if (Pagination.isNeedCount()) {
-						int index = hqlStr.indexOf("from");
-						String countSql = hqlStr.substring(index);
-						countSql = "select COUNT(*) " + countSql;
-						Query query0 = session.createQuery(countSql);
+					String countHql = Pagination.isNeedCount() ? buildCountHql(hqlStr) : null;
+					if (countHql != null) {
+						Query query0 = session.createQuery(countHql);
 						// Binding is chosen by the type string in the private overload, not by the
 						// map's keys.
 						query0 = setQueryValue(query0, type, map);
 						int totalCount = 0;
 						try {
-							totalCount = ((Number) query0.iterate().next()).intValue();
+							totalCount = readTotalCount(query0, hqlStr);
 						} catch (HibernateException e) {
 							log.error(e.getMessage(), e);
 						}
@@ -301,6 +284,76 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * 根据查询HQL生成统计记录数的HQL,没有from时返回null
+	 */
+	private static String buildCountHql(String hqlStr) {
+		// The lower-cased copy is used only to find keywords. Substrings are cut from the
+		// original, so identifier case is kept, and for plain text the indices line up.
+		String lowerHql = hqlStr.toLowerCase();
+		int fromIndex = indexOfTopLevel(lowerHql, "from");
+		if (fromIndex < 0) {
+			return null;
+		}
+		String countHql = hqlStr.substring(fromIndex);
+		// The ORDER BY tail is dropped, unless it holds a named parameter: all parameters are
+		// bound to the count query too, so each name must still be there.
+		int orderByIndex = indexOfTopLevel(lowerHql, "order by");
+		if (orderByIndex > fromIndex && hqlStr.indexOf(':', orderByIndex) < 0) {
+			countHql = hqlStr.substring(fromIndex, orderByIndex);
+		}
+		// Only a single path can be counted as distinct; any other select clause counts rows.
+		String counted = "*";
+		if (indexOfTopLevel(lowerHql, "group by") < 0) {
+			Matcher matcher = DISTINCT_PATH.matcher(hqlStr.substring(0, fromIndex));
+			if (matcher.matches()) {
+				counted = "distinct " + matcher.group(1);
+			}
+		}
+		return "select COUNT(" + counted + ") " + countHql;
+	}
+
+	/**
+	 * 执行统计查询并返回总记录数
+	 */
+	private static int readTotalCount(Query countQuery, String hqlStr) {
+		// With an outer GROUP BY, the count query returns one row per group, so the number of
+		// rows is the total. Without it, the single number is read.
+		if (indexOfTopLevel(hqlStr.toLowerCase(), "group by") > -1) {
+			return countQuery.list().size();
+		}
+		return ((Number) countQuery.iterate().next()).intValue();
+	}
+
+	/**
+	 * Finds a keyword as a whole word outside parentheses and quoted literals, or returns -1.
+	 */
+	private static int indexOfTopLevel(String lowerHql, String keyword) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < lowerHql.length(); i++) {
+			char c = lowerHql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && lowerHql.startsWith(keyword, i)) {
+				int end = i + keyword.length();
+				char before = i == 0 ? ' ' : lowerHql.charAt(i - 1);
+				char after = end == lowerHql.length() ? ' ' : lowerHql.charAt(end);
+				if (before != '.' && !Character.isJavaIdentifierPart(before)
+						&& !Character.isJavaIdentifierPart(after)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public List searchBySql(final String sql,final Class clazz) {
